Name and Description children of a camera angle can only be added at the end, although they are addressed by index. Putting one first, or changing the order of existing ones, means removing children and building them again, which risks losing their attributes and nested content. Let callers place a new Name or Description at a chosen zero-based index, in the same plain, typed and with-text variants as adding, and move an existing one to another index with its content intact. An index that does not fit must be rejected with the document unchanged. Existing methods keep behaving as they do.

Each of the add methods for Name and Description calls addElement on the wrapped element and returns a wrapper around the result. In dom4j addElement appends, so the new child always lands behind everything the element already contains. None of these methods takes a position.

The children are nevertheless addressed by position. removeName builds the predicate with the index plus one, so index 0 is the first Name, and removeDescription does the same for Description. Order is therefore something a caller can name when removing but cannot choose when adding. The class comment sums up the typed accessors as reading, adding and removing, with nothing about order.

A caller who wants a new first Name today has to detach the existing ones and add them again. With text-only children that is merely clumsy. With children carrying an xsi:type attribute, other attributes or nested elements, it is easy to lose something, because the add methods create a fresh element and set at most a type or a text. Moving the live element avoids the problem altogether, since nothing is rebuilt.

I want two operations for each kind of child: inserting at an index and moving from one index to another. Insertion should come in the same four variants as adding, namely plain, NameComponentType, LocalStringMetaType and with text, so that a caller does not have to add a typed child and then move it in a second step. The two typed variants set the same xsi:type values as their add counterparts.

I considered giving the existing add methods a different placement, for example keeping all Name children together. That would change where current callers find their element in the saved document, and nobody asking for positional control needs it. The add methods stay exactly as they are, and the positional ones stand beside them. The one use of the class I know of, in XinhuaVideoCIMetaGroupTypeImpl, only constructs it as an IDom4jNodeObject, so extra public methods leave it alone.

The index counts only children of the same kind, using the same name() comparison that removeName uses. Take an element holding Name A, Name B and Description D. Calling addNameWithText with C gives A, B, D, C. Calling insertNameWithText with index 0 and C gives C, A, B, D, and with index 1 it gives A, C, B, D. The Description never shifts the count, so the new Name sits at exactly the index that removeName would take for it.

An insertion index equal to the number of existing children is valid and means the end. Here I let the new element stay where addElement puts it, so inserting C at index 2 in the example gives A, B, D, C, the same as adding. Placing it straight after B is also defensible, but then two calls that both mean last would produce different documents. It also makes index 0 work on an element that has no Name yet.

For a move, the target index is where the child ends up afterwards. Going forwards, the child has to land behind the one currently at the target index, and going backwards in front of it. From A, B, D, moveName from 0 to 1 detaches A, finds B and puts A after it, giving B, A, D. Moving from 1 to 0 puts B before A and gives the same result. Always inserting in front of the target would turn the forward case into a move that does nothing. When both indexes are equal, there is nothing to do once they have been checked.

removeName silently ignores an index that matches no child, and I do not carry that over. A removal that finds nothing leaves the caller with the state they wanted, while an insertion that quietly does nothing loses data. Insertion also has to return a wrapper, and a null there would only fail later and further away. I use IndexOutOfBoundsException, as java.util.List does for a bad position. It is unchecked, so the signatures stay as plain as those of the add methods.

The check has to come before any change. Both operations first select the existing children and compare the indexes with their count, and only then touch the tree. With two Names, inserting at 3 or at -1 throws and leaves both in place. Moving is stricter, because the target must be an existing position, so 2 is already too large there. On an element with no Name at all, every move is rejected.

For the tree work I keep addElement as the way a new child is made. It gives the element the same name and namespace treatment as the existing add methods, which matters because the lookup compares name(). Creating the element separately would mean repeating that decision. The child is then detached and put back at the right place in the list that dom4j's content() returns. That list is backed by the element, so adding to it changes the document and sets the child's parent again. I look up the neighbour's position only after detaching, because removing a child that stood earlier shifts everything behind it.

A few private helpers are enough: one that selects children by name, one that inserts, one that moves and one that places a child next to a neighbour. Name and Description differ only in the element name and wrapper class, so the public methods stay short. I leave the bodies of the existing methods alone, since folding them into the helpers would widen the change without giving callers anything. The class comment does need a sentence, because it would otherwise describe the typed accessors incompletely.

A wrapper obtained before a move keeps pointing to the same live element, since the element itself is repositioned and never copied. Whitespace text between children is not rearranged: a moved or inserted element goes directly beside its neighbour, so a hand-indented document can look slightly uneven while its content is right. The new methods live on CameraAngleImpl. Code that holds the CameraAngle interface would need a cast until that interface declares them, which is a separate decision.

Tests should pin the order of children after inserting at the front, in the middle and at the count, with a Description in between to show that it does not affect the index. They should check that each typed variant carries its xsi:type, that a null text leaves the inserted element empty, and that moves in both directions end at the target index. A moved child with an attribute and a nested element should still have both. Finally, a rejected index, on insertion and on either end of a move, should leave asXML identical to what it was before the call, and the same cases should run for Description.

@@ -2,7 +2,8 @@
  * Wraps one dom4j element of a CNML document as a camera-angle node and reads or edits it through
  * XPath queries run against that element. Generic accessors turn matched nodes into text, or into
  * wrapper objects picked by element name. Typed accessors read, add and remove Name and
- * Description children and the scheme and topicRef attributes. Every method works on the single
+ * Description children and the scheme and topicRef attributes. Name and Description children can
+ * also be inserted at an index or moved to another one. Every method works on the single
  * domNode field, so setDomNode must be called before the others, and the two type views lazily
  * share that same node. All edits go straight into the underlying dom4j tree.
  */
@@ -324,6 +325,18 @@
         return obj;
     }
 
+    /**
+     * Adds an empty Name so that it ends up at the given zero-based index among the Name children.
+     * An index equal to their number appends, exactly as addName does. Any other index outside the
+     * existing ones raises an IndexOutOfBoundsException and leaves the document unchanged.
+     */
+    public Name insertName(int index) {
+        Element child = insertChild("Name", index);
+        NameImpl obj = new NameImpl();
+        obj.setDomNode(child);
+        return obj;
+    }
+
     public Name addNameOfNameComponentType() {
         Element parent = (Element) domNode;
         Element child = parent.addElement("Name");
@@ -335,9 +348,26 @@
         return obj;
     }
 
+    public Name insertNameOfNameComponentType(int index) {
+        // The index works as in insertName.
+        Element child = insertChild("Name", index);
+        child.addAttribute("xsi:type", "NameComponentType");
+        NameImpl obj = new NameImpl();
+        obj.setDomNode(child);
+        return obj;
+    }
+
     public Name addNameOfLocalStringMetaType() {
         Element parent = (Element) domNode;
         Element child = parent.addElement("Name");
+        child.addAttribute("xsi:type", "LocalStringMetaType");
+        NameImpl obj = new NameImpl();
+        obj.setDomNode(child);
+        return obj;
+    }
+
+    public Name insertNameOfLocalStringMetaType(int index) {
+        Element child = insertChild("Name", index);
         child.addAttribute("xsi:type", "LocalStringMetaType");
         NameImpl obj = new NameImpl();
         obj.setDomNode(child);
@@ -352,6 +382,24 @@
         NameImpl obj = new NameImpl();
         obj.setDomNode(child);
         return obj;
+    }
+
+    public Name insertNameWithText(int index, String text) {
+        Element child = insertChild("Name", index);
+        // A null text leaves the new Name element empty, as in addNameWithText.
+        if (text != null) child.addText(String.valueOf(text));
+        NameImpl obj = new NameImpl();
+        obj.setDomNode(child);
+        return obj;
+    }
+
+    /**
+     * Moves the Name at fromIndex so that it ends up at toIndex, with its attributes and content
+     * intact. Both indexes are zero-based and must belong to existing Name children, otherwise an
+     * IndexOutOfBoundsException is raised and the document is left unchanged.
+     */
+    public void moveName(int fromIndex, int toIndex) {
+        moveChild("Name", fromIndex, toIndex);
     }
 
     public void removeName(int index) {
@@ -435,6 +483,17 @@
         return obj;
     }
 
+    /**
+     * Adds an empty Description at the given zero-based index among the Description children. The
+     * index follows the same rules as in insertName.
+     */
+    public Description insertDescription(int index) {
+        Element child = insertChild("Description", index);
+        DescriptionImpl obj = new DescriptionImpl();
+        obj.setDomNode(child);
+        return obj;
+    }
+
     public Description addDescriptionOfNameComponentType() {
         Element parent = (Element) domNode;
         Element child = parent.addElement("Description");
@@ -444,9 +503,25 @@
         return obj;
     }
 
+    public Description insertDescriptionOfNameComponentType(int index) {
+        Element child = insertChild("Description", index);
+        child.addAttribute("xsi:type", "NameComponentType");
+        DescriptionImpl obj = new DescriptionImpl();
+        obj.setDomNode(child);
+        return obj;
+    }
+
     public Description addDescriptionOfLocalStringMetaType() {
         Element parent = (Element) domNode;
         Element child = parent.addElement("Description");
+        child.addAttribute("xsi:type", "LocalStringMetaType");
+        DescriptionImpl obj = new DescriptionImpl();
+        obj.setDomNode(child);
+        return obj;
+    }
+
+    public Description insertDescriptionOfLocalStringMetaType(int index) {
+        Element child = insertChild("Description", index);
         child.addAttribute("xsi:type", "LocalStringMetaType");
         DescriptionImpl obj = new DescriptionImpl();
         obj.setDomNode(child);
@@ -461,6 +536,23 @@
         DescriptionImpl obj = new DescriptionImpl();
         obj.setDomNode(child);
         return obj;
+    }
+
+    public Description insertDescriptionWithText(int index, String text) {
+        Element child = insertChild("Description", index);
+        // A null text leaves the new Description element empty, as in insertNameWithText.
+        if (text != null) child.addText(String.valueOf(text));
+        DescriptionImpl obj = new DescriptionImpl();
+        obj.setDomNode(child);
+        return obj;
+    }
+
+    /**
+     * Moves the Description at fromIndex so that it ends up at toIndex, under the same rules as
+     * moveName.
+     */
+    public void moveDescription(int fromIndex, int toIndex) {
+        moveChild("Description", fromIndex, toIndex);
     }
 
     public void removeDescription(int index) {
@@ -481,6 +573,61 @@
         }
     }
 
+    private List selectChildren(String name) {
+        // The same qualified-name comparison as in the remove methods, so that an index means the
+        // same child everywhere.
+        String xpath = "*[name()='${name}']";
+        xpath = StringUtil.replace(xpath, "${name}", name);
+        return domNode.selectNodes(xpath);
+    }
+
+    private Element insertChild(String name, int index) {
+        Element parent = (Element) domNode;
+        List siblings = selectChildren(name);
+        int count = siblings.size();
+        // The index is checked before the tree is touched, so a rejected call changes nothing.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(name + " index: " + index + ", count: " + count);
+        }
+        Node next = null;
+        if (index < count) {
+            next = (Node) siblings.get(index);
+        }
+        // addElement creates the child just as the add methods do. It is appended first and only
+        // then put in front of the sibling whose index it takes over.
+        Element child = parent.addElement(name);
+        if (next != null) {
+            placeChild(child, next, false);
+        }
+        return child;
+    }
+
+    private void moveChild(String name, int fromIndex, int toIndex) {
+        List siblings = selectChildren(name);
+        int count = siblings.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException(name + " move from: " + fromIndex
+                    + ", to: " + toIndex + ", count: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Node child = (Node) siblings.get(fromIndex);
+        Node target = (Node) siblings.get(toIndex);
+        // Moving towards the end shifts the target one place forward, so the child has to follow
+        // it. Moving towards the start puts the child in front of it.
+        placeChild(child, target, toIndex > fromIndex);
+    }
+
+    private void placeChild(Node child, Node neighbour, boolean after) {
+        child.detach();
+        // content() is backed by the element, so adding to the list changes the document. The
+        // position is looked up after the detach, which may have shifted the neighbour.
+        List content = ((Element) domNode).content();
+        int position = content.indexOf(neighbour);
+        content.add(after ? position + 1 : position, child);
+    }
+
     public int getType() {
         // This reads the element's own xsi:type attribute, compared without regard to case, so
         // topicusetype still maps to TOPICUSETYPE. A missing attribute or any other value gives
